A device that stays close to the edge of a fence can produce a stream of alternating IN and OUT events, because a few units of drift in the measured position are enough to cross the radius. The code means to avoid frequent notifications, and these events tell the recipient nothing. Once a device has been recorded as inside, please report OUT only when it is clearly beyond the radius: by a tenth of the radius, but at least 30 and at most 100. OUT may therefore arrive later than today. Entering must still be judged by the plain radius.

handleFenceAt decides with one comparison: inFence is true when dis2 minus fenceBean.type is zero or less, and type serves as the radius. The previous status is read only after that, so it has no influence on whether the device counts as inside. As the header comment says, an IN or OUT event is uploaded when the result differs from the status last saved. This suppresses repeats while the device stays on one side, but not when the measured distance wavers around the radius.

Take a fence with type 200, a saved status of 0, and successive distances of 195, 206, 198 and 209, with every upload succeeding. Under the present comparison the differences are -5, 6, -2 and 9, so the results are inside, outside, inside and outside. Each one differs from the status saved just before it, which gives IN, OUT, IN and OUT for a device that may not have moved at all. The comment above the branch asks for notifications that are not frequent, and this case defeats it.

The remedy is hysteresis: the threshold for leaving lies further out than the threshold for entering. The saved status already holds the information this needs, because 1 means that an IN event was uploaded. I therefore read fenceStatus before computing inFence, and I choose the margin from it: exitMargin(fenceBean) when the status is 1, and 0 otherwise. The comparison then becomes dis2 minus type against that margin. Both branches that follow can keep working from inFence and fenceStatus as they do now.

With the same four distances, the first one still gives IN, since 195 is within 200 and the margin is 0 at that point. After that the status is 1. A tenth of 200 is 20, which is raised to the minimum of 30, so differences of 6, -2 and 9 all count as inside and nothing more is uploaded. A distance of 230 is still inside, because 30 is not greater than 30, and 231 is the first whole distance that produces OUT. Once OUT has been saved the margin is 0 again, so a device at 215 stays outside until it is back at 200 or less.

I considered a minimum time between events or a count of consecutive outside checks. Either would need new state per fence, kept in memory or in storage, and its effect would depend on how often the check runs, which these lines do not settle. A margin needs only the distance, the radius and the status that is already stored. It also adds no stored value and gives the existing status numbers no new meaning.

One fixed margin would be simpler, but it would suit only some fence sizes. A tenth of the radius scales with the fence, the lower bound of 30 keeps small fences from getting a margin that ordinary drift would exceed, and the upper bound of 100 keeps large fences from delaying OUT too much. A radius of 500 gets 50, while a radius of 2000 would get 200 and is held to 100. The numbers are a judgement about typical positioning error, so I keep them as named constants that are easy to tune. They are in the same unit as the distance and type, probably metres.

Failed uploads fit in without extra handling. The status is saved only after success, so a failed IN leaves the plain radius in force, and a failed OUT leaves status 1 and therefore the margin. If the device returns to within the margin before a later OUT succeeds, no OUT is sent, which is reasonable because the recipient was never told that it had left. HandleFenceListAction calls handleFenceAt with an index and a fence, and that signature does not change.

A test should pin down the boundaries for each status. With type 200, status 0 or 2 should treat 200 as inside and 201 as outside, while status 1 should treat 230 as inside and 231 as outside. Radii of 500 and 2000 should cover the proportional part and the upper bound, with the last inside distances at 550 and 2100 for status 1. The sequence 195, 206, 198, 209 should upload exactly one IN. The header comment also has to mention the margin, since a comparison with the radius alone no longer describes how leaving is decided.

@@ -3,7 +3,9 @@
  * against each fence. Every edit reads the whole list, changes it in memory and writes it all back
  * through saveFences. handleFenceAt compares the distance from the stored coordinates with a
  * fence's radius and uploads an IN or OUT event only when that differs from the status last saved
- * under the fence id; the status is saved only after the upload succeeds.
+ * under the fence id. A device saved as inside has to pass the radius by an extra margin before it
+ * counts as outside, so a position that wavers around the edge does not alternate between IN and
+ * OUT. The status is saved only after the upload succeeds.
  */
 package com.miui.xm_base.map
 
@@ -24,6 +26,12 @@
 
     private const val TAG = "FenceUtils"
 
+    // The exit margin is the radius divided by EXIT_MARGIN_DIVISOR, held between the two bounds.
+    // The bounds are in the same unit as the distance and the radius.
+    private const val EXIT_MARGIN_DIVISOR = 10
+    private const val MIN_EXIT_MARGIN = 30
+    private const val MAX_EXIT_MARGIN = 100
+
     /**
      * Returns a mutable ArrayList so deleteFence and updateFence can edit it in place; a null
      * parse result yields an empty list.
@@ -110,12 +118,17 @@
 
         //判断是否在圈内
         KaLogger.debug(TAG, "isInFence: distance: $dis2   radius: ${fenceBean.type}")
-        // type serves as the radius: at distance 150 from a fence with type 200, 150 - 200 = -50,
-        // so inside; a distance equal to type also counts as inside.
-        var inFence = (dis2 - fenceBean.type) <= 0
-
         //获取上次的围栏状态
         val fenceStatus = BusinessStorage.getPositionValue(key)
+
+        // Status 1 means an IN event was uploaded, so only then does leaving take more than
+        // crossing the radius. Entering is always judged by the plain radius.
+        val margin = if (fenceStatus == 1) exitMargin(fenceBean) else 0
+
+        // type serves as the radius: at distance 150 from a fence with type 200, 150 - 200 = -50,
+        // so inside; a distance equal to type also counts as inside. With status 1 the same fence
+        // has a margin of 30, so 230 is still inside and 231 is outside.
+        val inFence = (dis2 - fenceBean.type) <= margin
 
         //通知，但是不要频繁通知
         if (inFence) {
@@ -136,6 +149,16 @@
                 KaLogger.warn(TAG, "handleFence: 之前不在安全围栏${fenceBean.cityName} 内 不提醒")
             }
         }
+    }
+
+    /**
+     * Returns how far past the radius a device already inside may be measured before it counts as
+     * having left. It grows with the radius, but small fences still get enough room for position
+     * drift and large ones do not delay the OUT event too much.
+     */
+    private fun exitMargin(fenceBean: PoiListResponse.Poi): Int {
+        return (fenceBean.type / EXIT_MARGIN_DIVISOR).toInt()
+            .coerceIn(MIN_EXIT_MARGIN, MAX_EXIT_MARGIN)
     }
 
     private fun uploadFence(
